The image-header byte reader only works over an InputStream. Every reading method casts the payload to InputStream, so a holder built around a ByteBuffer fails with a ClassCastException on the first byte. Data that is already in memory as a ByteBuffer has to be wrapped in a stream before a header can be parsed from it.

The reader should accept a ByteBuffer payload directly. It should read from the buffer's current position and follow the stream's existing contract for big-endian shorts, short reads, skipping and end of input. Readers built on streams must behave exactly as they do today.

The byte-reader role is the set of methods readByte, readUnsignedShort, readFully and skip. All of them end up treating the payload as an InputStream. readByte casts it and calls read(). readFully casts it inside its loop. skip casts it inside its loop. readUnsignedShort is built on two readByte calls. Whatever kind the reader uses, the payload has to be a stream. If a ByteBuffer is held instead, the first cast throws a ClassCastException. The class header already warns about that failure for a payload of the wrong type.

That limit is awkward for a header parser. The bytes it looks at are often already in memory. Elsewhere the class deals in ByteBuffer as well: it implements a byte-conversion interface, and that role probably hands out buffers. So a caller holding a ByteBuffer today has to adapt it to an InputStream only so that this reader can take it apart one byte at a time. I want the same reader to read the buffer directly.

I will not add a new kind or a new constructor. The kind the stream reader uses is chosen by whoever builds the holder through the generic two-argument constructor, and I cannot safely reserve a fresh kind number without risking a clash with another role. The methods will check the payload's runtime type instead. If it is a ByteBuffer, they take the buffer path. Anything else goes through the existing stream code untouched, so a non-stream, non-buffer payload still fails with the same ClassCastException as before. The field comment on value says the payload type depends on kind. That is no longer strictly true for this role, so I will amend that comment and the class header to say the reader accepts either form.

I could write an InputStream adapter over the buffer and feed it into the existing loops. That would keep one code path. But it would also keep the byte-at-a-time read() calls and the skip-then-probe dance in skip, which exist only because InputStream.skip may make no progress. A buffer knows exactly how much remains. So each buffer operation can be a single bounded step. I will put the buffer forms into small private static helpers at the end of the class, one per reading method, and make the public methods dispatch to them at the top.

For readByte on a buffer, the helper checks hasRemaining. If nothing remains it throws EndOfStreamException, the same exception the stream path throws at end of stream. Otherwise it returns buffer.get() masked with 0xFF. The mask matters because ByteBuffer.get returns a signed byte: a stored 0xFF would otherwise come back as -1 and break the 0 to 255 contract stated in the comment. I will widen that comment to say that an exhausted buffer also throws.

readUnsignedShort needs no code change. It already combines two readByte calls with the high byte first, and Java evaluates the left operand first, so a buffer holding 0x12 then 0x34 gives 0x1234. One detail deserves a comment: a ByteBuffer carries its own byte order. Because I read single bytes rather than calling getShort, the buffer's order() setting has no effect. The result stays big-endian, exactly as with a stream. I will say so beside the existing big-endian comment. If only one byte remains, the first readByte consumes it and the second throws. That matches what a stream with one byte left does today.

readFully on a stream loops until it has i bytes or hits end of input. It returns the shorter count if the input ends partway. It throws only when the very first read reports end of input, which needs a positive i. For i of zero or less the loop never runs: total stays 0, read stays 0, and the method returns 0. The buffer helper mirrors this. A non-positive i returns 0. Otherwise the count is the smaller of i and buffer.remaining(). A count of zero throws EndOfStreamException. Any other count is copied with one bulk get into bytes starting at index 0, and that count is returned. I will also write down this contract above readFully, since both forms now share it.

skip on a stream returns 0 for a negative count. It then keeps calling skip, falling back to a single read when skip makes no progress, and returns how many bytes it got past. The buffer dispatch sits after the existing negative check, so that behaviour is shared and the helper never sees a negative count. The helper takes the smaller of count and the remaining bytes, moves the position forward by that much and returns it. Because remaining() is an int, the cast of that minimum to int is safe even when count is a very large long.

Here is a concrete case. Take a buffer whose position is 0 and limit is 4, holding 0x12, 0x34, 0xAB, 0xCD. Today readUnsignedShort on a holder with that payload throws a ClassCastException before reading anything. With the new lines it returns 0x1234 and leaves the position at 2. A following readFully(10, bytes) copies 0xAB and 0xCD into bytes[0] and bytes[1], returns 2 and leaves the position at the limit. A readFully(10, bytes) after that throws EndOfStreamException, and readByte at that point throws the same.

A second case is skipping. With 30 bytes remaining, skip(100) today fails with a ClassCastException. With the new lines it moves the position to the limit and returns 30. A later skip(5) returns 0, just as a stream already at its end does after its probing read returns -1. skip(-3) still returns 0 through the unchanged guard and never touches the buffer.

The buffer is consumed the same way a stream is. The position advances and is not restored, and nothing is copied or duplicated. A caller that wants to parse a header and then decode the same buffer should hand over a duplicate, or rewind afterwards. This is the same expectation a caller has with a stream, so I will not add hidden duplication that would make position changes invisible to callers who rely on them.

Nothing outside the reader role changes. The kind-based constructors, the pool, the session methods and the adapter lookup keep their lines as they are. The construction of kind 19 used for ad requests is untouched. For an InputStream payload, every one of the four methods runs the same statements as before, because the only new line in their path is an instanceof check that is false for a stream.

Tests should pin down the buffer forms against the stream forms over the same bytes. readUnsignedShort should give 0x1234 for 0x12 0x34 even when the buffer's order is set to little-endian. readByte should return 255 for a stored 0xFF. readFully should return the short count at the end, throw only on an already exhausted buffer, and return 0 for a zero length without moving the position. skip should stop at the limit and report the true distance. A buffer whose position is not zero should be read from that position, not from the start of its backing array.

@@ -2,8 +2,9 @@
  * Implements many small callback and adapter interfaces in one class: kind records which role an
  * instance plays, and value holds the object that role works on. Each method casts value to the
  * type its role expects, so a method called on an instance built for another kind fails with a
- * ClassCastException. Roles include byte reading for image header parsing, a bounded object pool,
- * a content-info wrapper, a type-adapter registry and a provider query loaded into a map. In the
+ * ClassCastException. Roles include byte reading for image header parsing, which reads either an
+ * InputStream or a ByteBuffer, a bounded object pool, a content-info wrapper, a type-adapter
+ * registry and a provider query loaded into a map. In the
  * measurement session role, onSessionUpdate and checkForeground decide when startSession records a
  * new session. Constructors either take kind as an argument or fix it by parameter type.
  */
@@ -101,6 +102,8 @@
 	public static volatile TaggedHolder instance;
 	/**
 	 * Role payload; its runtime type depends on kind and stays fixed for the instance's lifetime.
+	 * The byte reader role is the one exception: its payload may be an InputStream or a ByteBuffer,
+	 * and the reading methods check which one they hold.
 	 */
 	public final Object value;
 	public final int kind;
@@ -529,7 +532,8 @@
 	@Override
 	public final int readUnsignedShort() throws IOException {
 		// Reads big-endian because Java evaluates the left operand first, so bytes 0x12 then 0x34
-		// give 0x1234. End of stream in either byte throws.
+		// give 0x1234. End of input in either byte throws. A ByteBuffer is read one byte at a time
+		// as well, so its own order() setting does not change the result.
 		return (readByte() << 8) | readByte();
 	}
 
@@ -545,8 +549,11 @@
 
 	@Override
 	public final short readByte() throws IOException {
-		// Returns a value from 0 to 255; end of stream throws EndOfStreamException instead of
-		// returning -1.
+		// Returns a value from 0 to 255; end of stream, or an exhausted ByteBuffer, throws
+		// EndOfStreamException instead of returning -1.
+		if (this.value instanceof ByteBuffer) {
+			return readBufferByte((ByteBuffer) this.value);
+		}
 		int read = ((InputStream) this.value).read();
 		if (read != -1) {
 			return (short) read;
@@ -569,8 +576,16 @@
 		return (ContentInfo) this.value;
 	}
 
+	/**
+	 * Fills bytes from index 0 with up to i bytes and returns how many were read. Fewer than i
+	 * means the input ended; the call throws EndOfStreamException only when the input was already
+	 * exhausted and i is positive. A ByteBuffer payload is read from its current position.
+	 */
 	@Override
 	public final int readFully(int i, byte[] bytes) throws IOException {
+		if (this.value instanceof ByteBuffer) {
+			return readBufferFully((ByteBuffer) this.value, i, bytes);
+		}
 		int total = 0;
 		int read = 0;
 		while (total < i) {
@@ -645,11 +660,18 @@
 		}
 	}
 
+	/**
+	 * Skips up to count bytes and returns how many were skipped; a negative count skips nothing.
+	 * A ByteBuffer payload moves its position forward, stopping at its limit.
+	 */
 	@Override
 	public final long skip(long count) throws IOException {
 		InputStream inputStream;
 		if (count < 0) {
 			return 0L;
+		}
+		if (this.value instanceof ByteBuffer) {
+			return skipBuffer((ByteBuffer) this.value, count);
 		}
 		long remaining = count;
 		while (remaining > 0) {
@@ -668,4 +690,43 @@
 		}
 		return count - remaining;
 	}
+
+	/**
+	 * Buffer form of readByte: reads at the buffer's position and advances it by one. An exhausted
+	 * buffer throws the same EndOfStreamException as an exhausted stream.
+	 */
+	private static short readBufferByte(ByteBuffer buffer) throws IOException {
+		if (!buffer.hasRemaining()) {
+			throw new EndOfStreamException();
+		}
+		// get() is signed, so the mask keeps a stored 0xFF at 255 rather than -1.
+		return (short) (buffer.get() & 0xFF);
+	}
+
+	/**
+	 * Buffer form of readFully: copies up to i bytes from the buffer's position into the start of
+	 * bytes and advances the position by the number copied. A buffer holding fewer than i bytes
+	 * gives the shorter count, and only a request made on an already exhausted buffer throws.
+	 */
+	private static int readBufferFully(ByteBuffer buffer, int i, byte[] bytes) throws IOException {
+		if (i <= 0) {
+			return 0;
+		}
+		int count = Math.min(i, buffer.remaining());
+		if (count == 0) {
+			throw new EndOfStreamException();
+		}
+		buffer.get(bytes, 0, count);
+		return count;
+	}
+
+	/**
+	 * Buffer form of skip: moves the position forward by count, stopping at the limit, and returns
+	 * how far it moved. count is never negative here.
+	 */
+	private static long skipBuffer(ByteBuffer buffer, long count) {
+		int skipped = (int) Math.min(count, (long) buffer.remaining());
+		buffer.position(buffer.position() + skipped);
+		return skipped;
+	}
 }
